Pruning old workout history also deletes the entry that the last-workout lookup needs. Once a user has not trained a plan since before yesterday, deleteOldHistoryInfo removes all of its entries, and getLastWorkout returns an empty list for that plan.

Pruning should leave the newest outdated entry of each plan in place by default, even for plans no longer used. Whoever constructs the data source should be able to choose a different number per plan, with zero giving today's full cleanup and negative numbers rejected. Outdated entries that carry no plan should still all go.

Two methods of this class work against each other. getLastWorkout filters on workoutPlan, sorts by date descending and takes one document, so it answers with the newest entry of a plan however old that entry is. deleteOldHistoryInfo selects everything dated before the start of yesterday and deletes each document it gets back, without looking at which plan the document belongs to.

The result depends only on how long the user pauses. Someone who trains a plan every day always has an entry on the safe side of the cutoff. Someone who trains it once a week loses the entry as soon as pruning runs with a cutoff later than that entry, and the lookup then finds nothing. A weekly plan is ordinary use, so I treat this as a gap in the pruning rule and not as a rare corner case.

Take a concrete case. Today is 10 June, so the cutoff is the start of 9 June. Plan A has entries on 1 June and 5 June, and plan B has one entry on 3 June. Under the present lines the query returns all three documents and the listener deletes all three, so getLastWorkout yields an empty list for both plans.

With the new rule and one entry kept per plan, the same query returns 1 June for A, 3 June for B and 5 June for A, in that order. Grouping gives A the entries of 1 and 5 June, and B the entry of 3 June. Dropping the last entry of each group from the deletion list leaves only 1 June to delete. getLastWorkout then still finds 5 June for A and 3 June for B.

The number to keep belongs in the constructor. deleteOldHistoryInfo is an override, so giving it another parameter means changing the interface and probably its callers as well, and the choice is a policy for the whole data source rather than something that varies per call. The dependency module constructs the class with no arguments, so a default value keeps that line compiling.

I set the default to 1 instead of 0. With 0 the existing construction would keep deleting the entry that getLastWorkout is meant to return, and the option would help nobody until someone configured it. Deletion also cannot be undone, so sparing one document too many is the better mistake. Passing 0 gives exactly the present selection, because dropLast(0) returns the whole group.

The grouping relies on the order of the documents, so the pruning query should state that order itself. Firestore already sorts by the field of a range filter in ascending order, which means an explicit ascending orderBy on date asks for the same order as now. A descending sort would read a little more naturally with a plain drop, but it would probably need another composite index on the server, and the listener would get no documents at all until that index existed. Ascending order with dropLast avoids that dependency.

The order also settles ties. If two entries of a plan share the same date, Firestore breaks the tie by document id, in the direction of the last sort. The ascending pruning query therefore puts last the same document that the descending query in getLastWorkout puts first. Sorting again in memory by date alone could pick the other one, so I leave the server's order untouched; groupBy preserves it within each group.

I considered counting recent entries towards the number to keep, so that an old entry is spared only when a plan has nothing newer. That would mean dropping the date filter and reading the user's whole history, or running a second query. Counting only outdated entries needs neither. Its cost is that a plan in regular use also holds one older entry: if plan A has entries on 8 June and on the evening of 9 June, the 8 June entry stays although the newer one would be enough. That surplus never exceeds the configured number per plan, and a later prune removes the 8 June entry once the 9 June one has passed the cutoff.

A plan the user has abandoned keeps its newest entry indefinitely, because nothing newer ever displaces it. That follows directly from what is wanted, since the code here cannot tell an abandoned plan from a paused one. It amounts to one small document per plan at the default setting, which each prune reads again and leaves alone.

Entries without a workoutPlan value need their own branch. They would all fall into a single group under null, and the generic rule would spare the newest of them. getLastWorkout takes a non-null planId, so no call to it can ever return such an entry and keeping one serves no purpose. They are all deleted, as they are now.

A negative number has no sensible meaning here. Without a check, dropLast would throw inside the success listener, long after construction and far from the mistake. A require in an init block reports it where the wrong value is passed. I also give the workoutPlan field name a constant, because the lookup and the grouping now both depend on it, and a mismatch between them would silently send every entry down the branch that deletes everything. The stored name itself stays the same.

Tests against the Firestore emulator should pin down the example above: with the default only the 1 June entry disappears, and getLastWorkout still returns 5 June for plan A. Further cases are 0, which clears all three entries; 2, which clears none of them; two outdated entries with the same date, where the survivor must be the one getLastWorkout returned before the prune; and an outdated entry without a plan, which must go. Since deleteOldHistoryInfo returns before the deletions run, such a test has to wait for the documents to disappear rather than check straight after the call. A negative number should fail at construction, which needs no stored data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes workout history records in the Firestore historyInfo collection, and every
  * query filters on the user field. Callers save entries, fetch the latest entry for a plan, fetch
- * entries dated after the start of today, and prune older entries. The collection reference is
+ * entries dated after the start of today, and prune older entries. Pruning spares the newest
+ * outdated entries of each plan, as many as the constructor is told to keep, so that the latest
+ * entry for a plan can still be fetched after a long break. The collection reference is
  * built once per instance and shared by all methods. Four methods suspend until their Firestore
  * task completes; deleteOldHistoryInfo instead starts its query and returns at once.
  */
@@ -9,6 +11,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
@@ -24,7 +27,19 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Collections
 
-class HistoryInfoRemoteDatasourceImpl : HistoryInfoRemoteDataSource {
+/**
+ * keptPerPlan is the number of outdated entries that deleteOldHistoryInfo leaves in place for each
+ * plan, newest first. The default of 1 preserves the entry that getLastWorkout returns; 0 prunes
+ * every outdated entry. Negative values are rejected.
+ */
+class HistoryInfoRemoteDatasourceImpl(
+    private val keptPerPlan: Int = 1
+) : HistoryInfoRemoteDataSource {
+
+    init {
+        // Checked here because dropLast would otherwise fail later, inside a Firestore listener
+        require(keptPerPlan >= 0) { "keptPerPlan must not be negative: $keptPerPlan" }
+    }
 
     private val historyInfoRef = Firebase.firestore.collection("historyInfo")
 
@@ -50,9 +65,10 @@
     ): List<HistoryInfo> {
         // The equality filters on user and workoutPlan, combined with the descending date sort,
         // yield the newest entry for that plan, so the returned list holds zero or one item.
+        // deleteOldHistoryInfo spares this entry as long as keptPerPlan is at least 1.
         val query = historyInfoRef
             .whereEqualTo("user", userId)
-            .whereEqualTo("workoutPlan", planId)
+            .whereEqualTo(PLAN_FIELD, planId)
             .orderBy("date", Query.Direction.DESCENDING)
             .limit(1) // Only the first result
 
@@ -90,6 +106,12 @@
         return snapshot.toObjects(HistoryInfo::class.java)
     }
 
+    /**
+     * Prunes the entries of userId dated before the cutoff, apart from the newest keptPerPlan of
+     * them in each plan. Entries from the cutoff onwards do not count towards keptPerPlan, so a
+     * plan in regular use holds its recent entries and up to keptPerPlan older ones. A spared entry
+     * is pruned by a later call, once enough newer entries of its plan have passed the cutoff.
+     */
     override fun deleteOldHistoryInfo(userId: String) {
         // The cutoff is the value DateFormatHelper.addDays(-1, ...) derives from the start of
         // today; because LESS_THAN is strict, a document dated exactly at the cutoff is kept.
@@ -105,12 +127,15 @@
                     yesterdayTs
                 )
             )
+            // Oldest first, which is the order entriesToPrune relies on. The range filter on date
+            // already implies this order, so it needs no additional index.
+            .orderBy("date", Query.Direction.ASCENDING)
             .get()
 
         // Deletions run in the success listener, after this non-suspend method has already
         // returned.
         query.addOnSuccessListener { snapshot ->
-            snapshot.documents.forEach { document ->
+            entriesToPrune(snapshot.documents).forEach { document ->
                 // Delete the document through the firestore client
                 val key = document.key
                 val firestore = document.firestore
@@ -119,4 +144,27 @@
         }
     }
 
+    /**
+     * Picks the documents to delete from a list of outdated ones sorted by ascending date. The last
+     * keptPerPlan documents of each plan are its newest and stay out of the result.
+     */
+    private fun entriesToPrune(documents: List<DocumentSnapshot>): List<DocumentSnapshot> {
+        // groupBy preserves the date order within each plan
+        return documents
+            .groupBy { document -> document.get(PLAN_FIELD) }
+            .flatMap { (plan, entries) ->
+                if (plan == null) {
+                    // getLastWorkout can never return an entry without a plan, so none is kept
+                    entries
+                } else {
+                    entries.dropLast(keptPerPlan)
+                }
+            }
+    }
+
+    private companion object {
+        // Holds the plan id: getLastWorkout filters on it and entriesToPrune groups by it
+        const val PLAN_FIELD = "workoutPlan"
+    }
+
 }
